An outstanding row carries its amounts only as strings, and by the class's own comment NotDue, the M columns, OverDue and OSValue may be null or the text "null". Every report that wants a figure has to parse and guard them itself, and the nested STK rows come only as a raw JsonArray. Let callers read each column as an exact number, get the nested rows as row objects, and get a total row over the nested rows or any list of rows. Missing amounts count as zero; malformed ones must still fail. Existing getters and setters stay as they are.

The row holds money, but it never offers money. The comment in getNotDue says so plainly: NotDue, the M columns, OverDue and OSValue are returned raw, may be null or the text "null", and any caller that parses them must handle both. That is an honest warning, but it hands the same job to every reader of nine columns.

The job is a real one. The outstanding report runs Double.parseDouble over getOSValue and adds the result to a running total. With OSValue at "1500.50" that works. With null, Double.parseDouble throws a NullPointerException, and with the text "null" it throws a NumberFormatException, so one row without an amount is enough to stop the whole sum.

The nested data has a similar gap. getLstOSSTKWiseSummary returns a JsonArray, so whoever wants the STK figures has to walk JSON elements and turn each one into an object first. The class itself carries STKCode and STKName next to the CFA fields, so the nested elements are probably the same shape as the outer row, with the STK side filled in. I take that as the basis for reading them back as ReportOutstandingCfaModel, and it should be checked against a real response.

The tempting small fix is to make the existing getters return "0" when the value is missing. I reject it because those getters are documented as raw, and a screen that shows the string probably relies on what it gets now. Changing them would alter displayed text without anyone asking for it. So the raw getters keep their bodies, and each column gains a second getter ending in Amount that returns a number.

For the number type I choose BigDecimal over double. The totals go back into string columns, and double is poor at that: "0.10" plus "0.20" as doubles prints 0.30000000000000004, and large doubles print with an exponent. With BigDecimal the same two strings give "0.30", and toPlainString never writes an exponent. The scale also follows the input, so a column sent with two decimals keeps two decimals in its total.

What counts as missing needs a firm line. Null, blank text and "null" in any case become zero, in keeping with the case-insensitive "null" check that the code and name getters use. Anything else goes to the BigDecimal constructor after trimming. Text such as "abc" or "1,200" therefore throws a NumberFormatException, just as Double.parseDouble does with it. Turning unreadable money into zero would give a total that looks right and is wrong, which is worse than a visible failure.

The parsing rule lives in one private static helper, amountOf, and all nine Amount getters go through it. If a different format ever has to be accepted, there is one place to change. The comment in getNotDue also has to move with this, since callers no longer need to handle the two missing forms themselves. It should still say that the strings are raw, and then point at the numeric getters.

For the nested rows I add getSTKRows, which walks the array and lets Gson build a row from each element. The report already parses the outer rows into this class by way of fromJson, so the class is known to suit that kind of reading, and Gson comes from the library that JsonArray belongs to. A null array gives an empty list, so a caller can loop without a check. A JSON null element is skipped because there is nothing in it to read, while an element of some other wrong kind still makes Gson complain.

These rows are built fresh on each call. I do not keep them in a field, for two reasons. The class is itself filled by Gson from its fields, so an extra field would become part of what is read and written unless it were marked transient. And the setter stores the array reference it is given, so the array can change through another reference and a kept list would go stale. The price is a parse per call, which the comment on the method makes clear by saying that the rows are copies.

Totals belong in a static totalOf that takes a list of rows and returns a new row, with getSTKTotal as the short form for the nested ones. Because the input is a plain list, the same method serves a grand total over CFA rows as well as a total within one. It sums every column separately and does not derive one from another. I do not assume that OverDue equals the M columns added together, or that OSValue equals the rest, because nothing here states it.

Take three rows with OSValue "1500.50", null and "null". Today a caller that parses getOSValue fails at the second row. With the new getter the amounts are 1500.50, 0 and 0, and totalOf gives a row whose getOSValue returns "1500.50". That string goes straight through Double.parseDouble, so a total row can be fed to code written for ordinary rows.

The empty list is the case that is easy to get wrong. A fresh model has null columns, so a total over nothing would come back with nulls and bring the original problem back in the result. To avoid that, totalOf first adds a blank row to the total, which reads as zero in every column and writes "0" in each. The alternative is nine separate initial values, which says the same thing at greater length.

The total row carries amounts only. Codes, names, ids and Type stay unset, because rows from several CFAs share no single label, and the report already sets the type and composes names on its own items. Adding goes through the ordinary setters, which notify, but the total is a new object without observers at that point, so this is harmless. If a malformed column throws halfway through, the half-built total is simply never returned, and the input rows are only read.

Tests should pin the boundary between missing and malformed: null, "", "  ", "null" and "NULL" read as zero, " 12.5 " reads as 12.5, and "abc" throws. They should check that a total over an empty list has "0" in all nine columns, that "0.10" and "0.20" total to "0.30", and that each column is added to its own counterpart, using different values per column so that a swapped pair shows up. For the nested side, a null array gives an empty list, and changing a returned row leaves the array alone. The raw getters should still return null and "null" untouched.

@@ -2,12 +2,19 @@
  * Holds one row with CFA, STK and BE codes and names, the columns NotDue, M1 to M6, OverDue and
  * OSValue as strings, an int Type, and a Gson JsonArray. Code and name getters replace null or the
  * literal text "null" with "", while the id and column getters return the raw field. Every setter
- * except setLstOSSTKWiseSummary notifies observers with a fixed id.
+ * except setLstOSSTKWiseSummary notifies observers with a fixed id. The columns can also be read
+ * as BigDecimal amounts, and totalOf adds them up over several rows.
  */
 package com.quatezo.ecp.databind;
 
 import androidx.databinding.BaseObservable;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportOutstandingCfaModel extends BaseObservable {
        public String BECode ;
@@ -51,6 +58,31 @@
         this.lstOSSTKWiseSummary = lstOSSTKWiseSummary;
     }
 
+    /**
+     * Reads the nested array as rows of this class. The rows are new copies on every call, so
+     * changing one does not change the array. A missing array gives an empty list.
+     */
+    public List<ReportOutstandingCfaModel> getSTKRows() {
+        List<ReportOutstandingCfaModel> rows = new ArrayList<>();
+        if (lstOSSTKWiseSummary == null) {
+            return rows;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : lstOSSTKWiseSummary) {
+            if (!element.isJsonNull()) {
+                rows.add(gson.fromJson(element, ReportOutstandingCfaModel.class));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Total over the nested rows, see totalOf.
+     */
+    public ReportOutstandingCfaModel getSTKTotal() {
+        return totalOf(getSTKRows());
+    }
+
     public String getBECode() {
         // The check ignores case, so "NULL" gives "" and "B01" gives "B01". An empty string is
         // returned as it is, unlike the isEmpty check in ReportDPS_SalesModel.
@@ -100,8 +132,13 @@
 
     public String getNotDue() {
         // NotDue, the M columns, OverDue and OSValue are returned raw and may be null or the text
-        // "null", so any caller that parses them must handle both.
+        // "null". A caller that needs a number should use the matching getter ending in Amount,
+        // which reads both as zero.
         return NotDue;
+    }
+
+    public BigDecimal getNotDueAmount() {
+        return amountOf(NotDue);
     }
 
     public void setNotDue(String notDue) {
@@ -163,6 +200,30 @@
         notifyPropertyChanged(157);
     }
 
+    public BigDecimal getM1Amount() {
+        return amountOf(M1);
+    }
+
+    public BigDecimal getM2Amount() {
+        return amountOf(M2);
+    }
+
+    public BigDecimal getM3Amount() {
+        return amountOf(M3);
+    }
+
+    public BigDecimal getM4Amount() {
+        return amountOf(M4);
+    }
+
+    public BigDecimal getM5Amount() {
+        return amountOf(M5);
+    }
+
+    public BigDecimal getM6Amount() {
+        return amountOf(M6);
+    }
+
     public String getOverDue() {
         return OverDue;
     }
@@ -181,6 +242,14 @@
         notifyPropertyChanged(137);
     }
 
+    public BigDecimal getOverDueAmount() {
+        return amountOf(OverDue);
+    }
+
+    public BigDecimal getOSValueAmount() {
+        return amountOf(OSValue);
+    }
+
     public String getSTKCode() {
         return STKCode==null || STKCode.equalsIgnoreCase("null")?"":STKCode;
     }
@@ -208,6 +277,39 @@
         notifyPropertyChanged(134);
     }
 
+    /**
+     * Adds up each column over the given rows and returns the sums in a new row. Codes, names, ids
+     * and Type are left unset for the caller to fill.
+     */
+    public static ReportOutstandingCfaModel totalOf(List<ReportOutstandingCfaModel> rows) {
+        ReportOutstandingCfaModel total = new ReportOutstandingCfaModel();
+        // A blank row reads as zero, so this leaves "0" in every column even if rows is empty.
+        total.addColumns(new ReportOutstandingCfaModel());
+        for (ReportOutstandingCfaModel row : rows) {
+            total.addColumns(row);
+        }
+        return total;
+    }
+
+    private void addColumns(ReportOutstandingCfaModel row) {
+        setNotDue(getNotDueAmount().add(row.getNotDueAmount()).toPlainString());
+        setM1(getM1Amount().add(row.getM1Amount()).toPlainString());
+        setM2(getM2Amount().add(row.getM2Amount()).toPlainString());
+        setM3(getM3Amount().add(row.getM3Amount()).toPlainString());
+        setM4(getM4Amount().add(row.getM4Amount()).toPlainString());
+        setM5(getM5Amount().add(row.getM5Amount()).toPlainString());
+        setM6(getM6Amount().add(row.getM6Amount()).toPlainString());
+        setOverDue(getOverDueAmount().add(row.getOverDueAmount()).toPlainString());
+        setOSValue(getOSValueAmount().add(row.getOSValueAmount()).toPlainString());
+    }
+
+    private static BigDecimal amountOf(String column) {
+        // Null, blank and "null" mean no amount. Any other text that is not a number throws
+        // NumberFormatException, so a bad value is not silently counted as zero.
+        String text = column==null?"":column.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null")?BigDecimal.ZERO:new BigDecimal(text);
+    }
+
     public int getType() {
         return Type;
     }
